A playback screen cannot choose how the panorama should look when it opens. The panorama view only becomes usable after it reports ready, and at that point the fragment always applies the default show mode for the device subtype. Any show mode picked earlier is overwritten, for example one restored from the user's last session. Calling the show-mode, cut-ratio or wide-angle methods before the panorama is set up fails outright. These choices should be accepted at any time. The ones made before the view is ready should take effect when it becomes ready, and a requested show mode should win over the subtype default.

Today `initPano` creates the `PanoView` and registers `panoListener`. The view becomes usable only when `onPanoReady` fires and `panoReady` runs. That method calls `callDevice`, caches `getSubType()` in `SubType`, then unconditionally calls `setDefaultPanoMode(SubType)`. After that it binds the video frame, starts playback and locks portrait. The public `setShowMode`, `setCutRatio` and `changeUnityAuto` all go straight to `panoView`.

That gives two problems, both visible in these lines. First, before `initPano` the field `panoView` is still null, so any of those three methods throws. Second, between `initPano` and the ready callback the call reaches the view but is then undone. Take a 180 subtype that `MyUtils.is180Pano` accepts, and a subclass that calls `setShowMode(1)` right after `initPano` to restore a saved mode. The view gets mode 1, and then `panoReady` sets mode 6. The user's choice never survives. The same can happen from inside `callDevice`, because `setDefaultPanoMode` runs after it.

What I want is for these three settings to be recorded until the view reports ready, and applied then. A recorded show mode takes the place of the subtype default rather than being followed by it. I will keep a readiness flag plus three nullable holders: an `Integer` for the show mode, a `float[]` for the normalised cut values, and a `Boolean` for the wide-angle setting. Null means nothing was requested, so I avoid a sentinel like -1 that a caller could pass by accident. While the flag is false, each setter only records its value. Once it is true, the setter behaves as it does today.

One alternative would be to keep forwarding calls straight to the view and simply skip `setDefaultPanoMode` when a mode was requested. That still leaves the null `panoView` failure before `initPano`. It also forwards cut parameters to a view that has not finished setting up. Deferring everything until ready handles both cases in one way. Another alternative is a protected hook that subclasses override to return an initial mode. That covers only the show mode and forces a subclass design on callers, whereas the existing setters already express the intent.

Inside `panoReady` I keep `callDevice` and `getSubType` first, as now. The flag is still false while they run, so anything they set is recorded too. Then the recorded mode is applied, or `setDefaultPanoMode(SubType)` if none was recorded. After that comes the recorded cut, then the recorded wide-angle setting. The holders are cleared and only then is the flag set, before the frame is bound and `startPlay` runs. Later calls go directly to the view as before. `initPano` clears the flag right after creating a new `PanoView`. A rebuilt view is not ready yet, so settings made in between are held for it. I do not clear the holders there, because values requested before the first `initPano` must survive it.

For the cut ratio I keep the range checks where they are. The recorded values are the normalised ones, before the deviations are subtracted. The subtraction moves into a small private helper used both by the live path and by `panoReady`. That way the offsets are applied exactly once. Take `setCutRatio(0.5f, 0.5f, 1.5f)` before `initPano`. Today it throws, because `panoView` is null. With the change it records (0.5, 0.5, 1), and at ready time the view receives (0.495, 0.495, 0.985). That matches what a live call gives today. The one-argument `setCutRatio` delegates to the three-argument form, so it picks up the same behaviour without a change of its own.

There are some edge cases. `setDefaultPanoMode` is public and still talks to `panoView` directly. I leave it alone, because it means "apply the default now" and `panoReady` relies on it. Its behaviour before `initPano` therefore stays as it is. If a setter is called several times before ready, the last value wins, which is the natural reading. `onPanoReady` probably arrives on the main thread. If it came from a render thread, a setter racing with `panoReady` could lose its value. That still has to be checked, but this change does not make it worse than today's direct calls.

Some comments become false and need mending. The `initPano` note says it must come before any method that uses `panoView`. The three setters are now exempt, but `setDefaultPanoMode` is not. The `setCutRatio` comment says the values reach the `PanoView`; they still do, either immediately or from `panoReady`. The `panoReady` note should say that requested settings take precedence.

Callers will notice two things. These setters no longer throw before `initPano`. A show mode set between `initPano` and the ready callback now stays in effect instead of being replaced by the subtype default. With no earlier requests, `panoReady` behaves exactly as now.

A test should pin down four things. With no earlier calls, a 180 subtype still ends in mode 6 and others in mode 1. A `setShowMode` before ready is what the view ends with, and `setShowMode` after ready is forwarded immediately. A cut requested before `initPano` arrives once, with the deviations subtracted once. A wide-angle choice made inside `callDevice` is applied.

@@ -43,6 +43,16 @@
 	private final float xDeviation = 0.005F, yDeviation = 0.005F, ratioDeviation = 0.015F;
 
 	/**
+	 * Set by panoReady once it has applied its settings and cleared again by initPano. Until then
+	 * setShowMode, setCutRatio and changeUnityAuto only remember their values here, and panoReady
+	 * applies them, the show mode in place of the subtype default; null means nothing was requested.
+	 */
+	private boolean isPanoReady = false;
+	private Integer pendingShowMode = null;
+	private float[] pendingCut = null;
+	private Boolean pendingUnityAuto = null;
+
+	/**
 	 * Returns the native result unchanged, while the other control methods fold it into a boolean.
 	 */
 	public int SetNoneState(){
@@ -178,12 +188,14 @@
 
 
 	/**
-	 * panoView stays null until this runs, so it must come before any method that uses panoView.
-	 * The parent must exist before the stored parent listener is attached and the PanoView added,
-	 * and audio starts muted.
+	 * panoView stays null until this runs, so it must come before setDefaultPanoMode. setShowMode,
+	 * setCutRatio and changeUnityAuto may come earlier, since they hold their values until the new
+	 * view is ready. The parent must exist before the stored parent listener is attached and the
+	 * PanoView added, and audio starts muted.
 	 */
 	public void initPano(){
 		panoView = new PanoView(getContext());
+		isPanoReady = false;
 		PanoParentRelativelayout relativelayout = initParent();
 		if(relativelayout == null){
 			throw new NullPointerException("initParent must not return null");
@@ -235,10 +247,19 @@
 	// Out-of-range values fall back to a centred, uncut view
 	public void setCutRatio(float xRatio, float yRatio, float cutRatio) {
 		// Each value is checked on its own and then shifted by its deviation; (0.5, 0.5, 1.5)
-		// reaches the PanoView as (0.495, 0.495, 0.985).
+		// reaches the PanoView as (0.495, 0.495, 0.985), at once when it is ready and otherwise
+		// from panoReady.
 		cutRatio = (cutRatio > 1 || cutRatio < 0) ? 1 : cutRatio;
 		xRatio = (xRatio > 1 || xRatio < 0) ? 0.5f : xRatio;
 		yRatio = (yRatio > 1 || yRatio < 0) ? 0.5f : yRatio;
+		if (!isPanoReady) {
+			pendingCut = new float[]{xRatio, yRatio, cutRatio};
+			return;
+		}
+		applyCut(xRatio, yRatio, cutRatio);
+	}
+
+	private void applyCut(float xRatio, float yRatio, float cutRatio) {
 		panoView.setCutParam(xRatio - xDeviation, yRatio - yDeviation,
 				cutRatio - ratioDeviation);
 	}
@@ -255,6 +276,10 @@
 	public abstract void callDevice();
 
 	public void changeUnityAuto(boolean isAuto) {
+		if (!isPanoReady) {
+			pendingUnityAuto = isAuto;
+			return;
+		}
 		panoView.setWideAngleAuto(isAuto);
 	}
 
@@ -279,12 +304,28 @@
 
 	/**
 	 * Runs from the PanoView ready callback. callDevice and getSubType come first so the show mode
-	 * fits the device before the frame is bound and playback starts.
+	 * fits the device before the frame is bound and playback starts. A show mode, cut or wide-angle
+	 * setting requested before this point, including from callDevice, is applied here, and a
+	 * requested show mode replaces the subtype default.
 	 */
 	public void panoReady(){
 		callDevice();
 		SubType = getSubType();
-		setDefaultPanoMode(SubType);
+		if (pendingShowMode != null) {
+			panoView.setShowMode(pendingShowMode);
+		} else {
+			setDefaultPanoMode(SubType);
+		}
+		if (pendingCut != null) {
+			applyCut(pendingCut[0], pendingCut[1], pendingCut[2]);
+		}
+		if (pendingUnityAuto != null) {
+			panoView.setWideAngleAuto(pendingUnityAuto);
+		}
+		pendingShowMode = null;
+		pendingCut = null;
+		pendingUnityAuto = null;
+		isPanoReady = true;
 		long frameId = MediaPlayer.GetVideoFrameId();
 		panoView.setVideoFrame(frameId);
 		startPlay();
@@ -295,6 +336,10 @@
 		MediaPlayer.ScreenShot(url);
 	}
 	public void setShowMode(int showMode){
+		if (!isPanoReady) {
+			pendingShowMode = showMode;
+			return;
+		}
 		panoView.setShowMode(showMode);
 	}
 	public int getBlackHigh(){
